The lock-screen tests only ever make a first choice or untick a folder image. Nothing checks that ticking a second image replaces an earlier choice, that SingleImage opened on a page other than the saved one shows its box clear, or that unticking a built-in image falls back the way a folder image does. The pager is only checked with a built-in page saved, and a failed tick is only checked on empty preferences. The tap intent for built-in pages is also not checked for its target and page count. These cases should be covered.

The test class exercises the lock-screen choice from two ends. The first test walks from the main screen to the pager, saves "selectedbox" as 2 between the click and the pager build, and checks page ticks and the intents that taps start. The other tests open SingleImage directly with a position, a page count of 5 and an optional file path. They then check what a tick or untick writes into the preferences named by SingleImage.PREF_NAME: the position under "selectedbox" and a JPEG copy under "imgUri", whose width shows which source it came from.

What is missing is everything about changing one's mind. Every ticking test starts from empty preferences, so none of them shows that ticking image B after image A overwrites both the position and the copy. None shows that SingleImage's box reflects the saved position only when the positions match. The one untick case uses a folder image at position 4, and the built-in side of that is never exercised. The pager is only checked with a built-in page saved, so a saved folder page is never shown as ticked. The failed-tick test runs on empty preferences, so it proves that nothing is written. It does not prove that an earlier valid choice survives.

There is also a small asymmetry in the first test. The folder-page intent is checked for its component class, its position, its "ViewSize" of 5 and its path. The built-in intent is only checked for its position and the absence of "filepath". A built-in tap that started the wrong activity or dropped the page count would pass today. Adding the component and "ViewSize" assertions there costs two lines and brings the two taps to the same standard.

For the pager with a folder page saved, I need the same main-to-pager walk the first test does. Copying those six lines into a second test would duplicate the subtle ordering the comment explains, where the save comes after the click but before the pager is built. I would rather lift that walk into a private helper that takes the position to save and returns the pager activity. The first test then calls it with 2. Its existing assertions stay exactly as they are. Only the setup shrinks, and the ordering comment moves with the code it explains. The helper writes through the existing lockItem helper, which opens the same preferences file with the same mode the first test used inline.

The new pager test creates the one folder image, saves 4 and checks that the count is 5. The existing comment already notes that position 4 is the file when four built-in pages come first. It then steps through positions 0 to 3 and asserts that each shown page's checkbox is clear, and finally moves to 4 and asserts that it is ticked. That pins the adapter's comparison against the saved value for a file page, not just for a built-in one.

For unticking a built-in image I mirror the folder case. I open position 2 with no path, tick it, and confirm that 2 is saved. Ticking finishes that SingleImage, so I open a fresh one on position 2, expect the box ticked, and click again. Then I expect the box clear, "selectedbox" to read -1 under a default of 0 (the same trick that proves -1 was written rather than the key being absent), the copy to be 48 wide, and the activity not finishing. The width does not distinguish g3 from the first image here, since both give 48 in this environment. The assertion still proves that a copy is written and named by "imgUri" after an untick.

That makes a comment in the built-in ticking test false. It says the 48 width is the one "the unticking fallback gives in the next test". Once the new untick test sits directly below it, the next test is the built-in untick, not the folder one. I change the wording to refer to the unticking tests below, which stays true of both.

The replacement test takes a folder image, ticks it at position 4 and confirms 4. It then opens position 2 without a path. Because the saved value is 4, that box must start clear, and ticking it must write 2 and a 48-wide copy and finish the activity. Finally, a SingleImage reopened on position 4 with the same path must show its box clear, since the saved value is now 2. Worked through: before the second tick, "selectedbox" is 4 and the copy is 30 wide. After it, "selectedbox" is 2 and the copy is 48 wide. Under the present tests neither transition is pinned at all.

For the failed tick with an earlier choice, I need native graphics mode for the same reason the existing unreadable-file test does: only native decoding returns no bitmap for text bytes. Ticking a built-in image first in native mode would decode the real drawable, whose width I should not assume. So instead I seed the preferences directly with "selectedbox" 2 and an "imgUri" naming a file in the app's files directory. Then I open position 4 on the unreadable file and tick. The box must stay clear, "selectedbox" must still be 2, and "imgUri" must still be the seeded string. That shows a failed tick touches nothing, even when there is something to clobber.

Both native tests need the same unreadable file. The existing test builds it inline in the cache directory as "notes.png" holding "no image". I move that into a small helper that returns the file, and carry the comment about text bytes into its Javadoc. The existing test then calls the helper, and its assertions, including the one that "selectedbox" is absent, stay untouched. The helper declares IOException, which both callers already declare.

I place the unreadable-file helper beside the other private helpers, before savedImageWidth, and the pager helper at the end. That keeps them apart from the tests that use them and from each other. The new tests sit next to their closest existing relatives: the pager test after the first test, the built-in untick after the built-in tick, and the replacement test and failed-tick-with-choice test around the unreadable-file test.

Edge cases worth noting: setCurrentItem(0, false) when page 0 is already current should leave it shown, and the loop asserts on whatever Pages.shown returns, as the first test already relies on. Reopening SingleImage with the same path reuses the folder image created at the start of the test, so no second file is made. The seeded "imgUri" is built with Uri.fromFile, so it is a well-formed file URI in case SingleImage reads it while starting.

No production code changes, no check is loosened, and the first test keeps every assertion it has. It only gains two on the built-in intent. The stored keys and the preference name are used as they are today.

@@ -42,14 +42,7 @@
     @Test
     public void mainOpensPagerOverBuiltInAndFolderImagesWithSavedPageTicked() throws IOException {
         File image = GalleryTest.appFolderImage("own.png", 30, 20);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.open_lockscreen).performClick();
-        Intent pages = shadowOf(main).getNextStartedActivity();
-        // Saved after the click but before the pager is built, so pages read it when they are
-        // instantiated.
-        main.getSharedPreferences(SingleImage.PREF_NAME, Context.MODE_PRIVATE).edit().putInt("selectedbox", 2).commit();
-
-        AppGallary_Single1 lockscreen = Robolectric.buildActivity(AppGallary_Single1.class, pages).setup().get();
+        AppGallary_Single1 lockscreen = openPager(2);
         ViewPager pager = lockscreen.findViewById(R.id.pager_gallary1);
         // Five pages from one folder image means four built-in pages come first, so position 4 is
         // the file.
@@ -60,7 +53,9 @@
         assertTrue(((CheckBox) Pages.shown(pager).findViewById(R.id.checkboxSelectedImg)).isChecked());
         Pages.shown(pager).performClick();
         Intent builtIn = shadowOf(lockscreen).getNextStartedActivity();
+        assertEquals(SingleImage.class.getName(), builtIn.getComponent().getClassName());
         assertEquals(2, builtIn.getIntExtra("position", -1));
+        assertEquals(5, builtIn.getIntExtra("ViewSize", -1));
         // Built-in pages carry no path, so their intent has no "filepath" extra.
         assertNull(builtIn.getStringExtra("filepath"));
 
@@ -77,6 +72,21 @@
     }
 
     @Test
+    public void pagerTicksSavedFolderPageAndClearsBuiltInPages() throws IOException {
+        GalleryTest.appFolderImage("own.png", 30, 20);
+        AppGallary_Single1 lockscreen = openPager(4);
+        ViewPager pager = lockscreen.findViewById(R.id.pager_gallary1);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Every built-in page is clear when the saved page is the folder image.
+        for (int position = 0; position < 4; position++) {
+            pager.setCurrentItem(position, false);
+            assertFalse(((CheckBox) Pages.shown(pager).findViewById(R.id.checkboxSelectedImg)).isChecked());
+        }
+        pager.setCurrentItem(4, false);
+        assertTrue(((CheckBox) Pages.shown(pager).findViewById(R.id.checkboxSelectedImg)).isChecked());
+    }
+
+    @Test
     public void tickingBuiltInImageSavesItsPositionAndCopy() throws IOException {
         SingleImage single = openSingleImage(2, null);
         // Position 2 must show drawable g3, checked through the resource id the bitmap was created
@@ -88,10 +98,29 @@
         box.performClick();
         assertEquals(2, lockItem(single).getInt("selectedbox", -1));
         // The copy saved for this built-in image is 48 wide, the same width the unticking fallback
-        // gives in the next test; a folder image of width 30 gives 30.
+        // gives in the unticking tests below; a folder image of width 30 gives 30.
         assertEquals(48, savedImageWidth(single));
         // Ticking closes SingleImage, while unticking or a failed tick leaves it open.
         assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void untickingBuiltInImageFallsBackToFirstImage() throws IOException {
+        SingleImage single = openSingleImage(2, null);
+        ((CheckBox) single.findViewById(R.id.selectedbox)).performClick();
+        assertEquals(2, lockItem(single).getInt("selectedbox", -1));
+
+        // Ticking closed the first SingleImage, so untick on a new one at the same position.
+        single = openSingleImage(2, null);
+        CheckBox box = single.findViewById(R.id.selectedbox);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        // The default 0 differs from the expected -1, as in the folder image case.
+        assertEquals(-1, lockItem(single).getInt("selectedbox", 0));
+        // The fallback copy has the same 48 width as after unticking a folder image.
+        assertEquals(48, savedImageWidth(single));
+        assertFalse(single.isFinishing());
     }
 
     @Test
@@ -122,18 +151,54 @@
     }
 
     @Test
+    public void tickingAnotherImageReplacesEarlierChoice() throws IOException {
+        String path = GalleryTest.appFolderImage("own.png", 30, 20).getAbsolutePath();
+        SingleImage single = openSingleImage(4, path);
+        ((CheckBox) single.findViewById(R.id.selectedbox)).performClick();
+        assertEquals(4, lockItem(single).getInt("selectedbox", -1));
+
+        // Position 2 is not the saved 4, so its box starts clear and ticking it needs no untick
+        // first.
+        single = openSingleImage(2, null);
+        CheckBox box = single.findViewById(R.id.selectedbox);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertEquals(2, lockItem(single).getInt("selectedbox", -1));
+        assertEquals(48, savedImageWidth(single));
+        assertTrue(single.isFinishing());
+
+        // The folder image is no longer the choice, so its box now starts clear.
+        assertFalse(((CheckBox) openSingleImage(4, path).findViewById(R.id.selectedbox)).isChecked());
+    }
+
+    @Test
     // Native graphics, as on a device, decodes no bitmap from a file that holds none.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tickingUnreadableFileKeepsItUnticked() throws IOException {
-        File notImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
-        // Holds text bytes only, so native decoding returns no bitmap and the tick must fail.
-        Files.write(notImage.toPath(), "no image".getBytes());
+        File notImage = unreadableFile();
         SingleImage single = openSingleImage(4, notImage.getAbsolutePath());
         CheckBox box = single.findViewById(R.id.selectedbox);
         box.performClick();
         assertFalse(box.isChecked());
         // Nothing is written at all, not even -1.
         assertFalse(lockItem(single).contains("selectedbox"));
+        assertFalse(single.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tickingUnreadableFileKeepsEarlierChoice() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        String earlier = Uri.fromFile(new File(app.getFilesDir(), "earlier.jpg")).toString();
+        lockItem(app).edit().putInt("selectedbox", 2).putString("imgUri", earlier).commit();
+        SingleImage single = openSingleImage(4, unreadableFile().getAbsolutePath());
+        CheckBox box = single.findViewById(R.id.selectedbox);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        // The failed tick leaves both the saved position and its copy as they were.
+        assertEquals(2, lockItem(single).getInt("selectedbox", -1));
+        assertEquals(earlier, lockItem(single).getString("imgUri", null));
         assertFalse(single.isFinishing());
     }
 
@@ -147,6 +212,16 @@
 
     private static SharedPreferences lockItem(Context context) {
         return context.getSharedPreferences(SingleImage.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A file named like a PNG that holds text bytes only, so native decoding returns no bitmap
+     * and a tick on it must fail.
+     */
+    private static File unreadableFile() throws IOException {
+        File notImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
+        Files.write(notImage.toPath(), "no image".getBytes());
+        return notImage;
     }
 
     /**
@@ -166,4 +241,17 @@
         assertEquals((byte) 0xD8, jpeg[1]);
         return bounds.outWidth;
     }
+
+    /**
+     * Goes from the main screen to the pager as a user does, with "selectedbox" holding saved.
+     */
+    private static AppGallary_Single1 openPager(int saved) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.open_lockscreen).performClick();
+        Intent pages = shadowOf(main).getNextStartedActivity();
+        // Saved after the click but before the pager is built, so pages read it when they are
+        // instantiated.
+        lockItem(main).edit().putInt("selectedbox", saved).commit();
+        return Robolectric.buildActivity(AppGallary_Single1.class, pages).setup().get();
+    }
 }
